When an existing connection is edited on the add-connection screen, the stored connection state from the looked-up entry is always carried over and saved again. If the user points the connection at a different server or account, that old state no longer describes anything real, yet there is no way to start it afresh. Callers should be able to ask for the saved state to be reset to a default one while keeping the connection id. Callers that do not ask must behave exactly as they do now, with the stored state reused.

Today the step works like this. When a caller passes a connection id but no loaded entry comes with it, the step fails with FAILED_TO_LOAD_DATA. Otherwise it works out the id, hashes the password unless the flag says not to, and stamps the id onto the settings. It then calls `addConnection` on the repository with a `DbConnectionState`. If no entry was looked up, that state is a default one keyed by the id. If an entry was looked up, the state is taken from the entry's `third` component, and a default is built only when that component is null. So for an edit, the stored state always survives, whatever the caller changed in url, userName or settings.

That is the gap. The edit flow has no way to say that the connection now points somewhere else and that whatever was recorded about it should be dropped. The step has no knowledge of what changed. I cannot read the other components of the entry with any confidence, so detecting a changed url here is out. The decision has to come from the caller as an explicit choice.

I will add a `resetState` boolean to the action. The existing seven-argument constructor stays and delegates with `false`. The view model's current call `new ConnectAction(connectionId, this, url, userName, isHashed, password, settings)` therefore compiles unchanged and keeps today's behaviour. A second constructor takes the extra flag. Like the other captured inputs, the flag is stored as a public final field, and `apply` forwards it to `invoke`. Because `invoke` is private static, I can add the parameter to its signature freely. I put it before the bundle wrapper so the captured values stay together and the runtime input stays last.

Inside `invoke`, only the looked-up branch needs the flag. Its guard that reads `entry.third` becomes `entry != null && !resetState`. When a reset is asked for, `dbConnectionState` stays null and the existing fallback builds the default state. When the flag is false, the stored state is read as before, and a null `third` still leads to the default. The no-entry branch builds a default state no matter what, so there the flag makes no difference. I note that in its comment so nobody goes looking for a missing check.

The default `DbConnectionState` construction is a long positional call, and it already appears twice, once in each branch. With the reset path it becomes the normal result of a real choice rather than a rare fallback, so I move it into a small private static `createDefaultState(String)` and call it from both places. The arguments stay exactly as they are, so the default state is the same object shape as today. I considered copying the stored state and clearing some of its fields instead of building a default. But I do not know which components of `DbConnectionState` are safe to keep, and a partial reset would be harder to reason about than the default the step already uses for new connections.

Some things deliberately stay the same. The early error when an id is given without a loaded entry comes before any state handling, so `resetState` cannot bypass it, and that is right: resetting the state is not a reason to save over a connection that failed to load. Id resolution, password hashing and `setConnectionId` on the settings run before the branch and are untouched. `ConnectionResultMapper` still receives `connectionStateHolder` in both branches, even when the state was reset. The mapper probably uses the entry to tell an edit from a new connection, and a reset edit is still an edit.

Here is a worked example. Take connectionId "abc", a looked-up entry whose `third` is a stored state S, and the default `resetState` of false. Now and afterwards, `addConnection` is called with id "abc" and state S. With the new constructor and `resetState` true, the same input calls `addConnection` with id "abc" and a fresh default state keyed by "abc"; S is not passed on.

Now take no connection id and no entry. A random UUID such as some generated string becomes the id, and a default state keyed by it is built. This happens now and afterwards, with the flag either true or false.

A few edge cases. If `resetState` is true and the entry's `third` is already null, the result is the same default state either way. If `resetState` is true and the id is non-null with no entry, the single still errors with FAILED_TO_LOAD_DATA. The flag never touches the password or the settings, so a caller that resets the state while also passing a pre-hashed password gets exactly the hashing decision it asked for. The header comment at the top of the class says the stored state is reused when present, which is no longer true in every case, so I reword it to mention the reset option. I also update the comment above the looked-up branch to describe the new condition.

Tests should pin down three things with a repository that captures its arguments. First, the seven-argument constructor with an entry whose `third` is S passes S through. Second, the eight-argument constructor with `resetState` true passes a state that is not S and carries the resolved id. Third, with no entry, the state passed is a default keyed by the generated id whatever the flag. One more case should check that a non-null id with no entry still errors when `resetState` is true. It is also worth asserting that `ConnectionResultMapper` is still built from the entry in the reset case, so that the edit result keeps the same shape for the screen.

Nothing outside this class needs to change for existing behaviour. The view model can start passing the flag when its edit form learns that the target changed, but that wiring is a separate step and the current call site keeps working as it is.

@@ -4,7 +4,7 @@
  * everything to invoke. That step either fails with a load-data error or asks the view model's
  * connections repository to add the connection. A missing id gets a fresh random UUID, and the
  * password is hashed unless the flag says otherwise. The stored state of a looked-up connection is
- * reused when present.
+ * reused when present, unless the caller asks for it to be reset to a default state.
  */
 package unnamed;
 
@@ -29,8 +29,13 @@
     public final boolean hashPassword;
     public final String password;
     public final DbConnectionSettings settings;
+    public final boolean resetState;
 
     public ConnectAction(final String connectionId, final AddConnectionViewModel addConnectionViewModel, final String s, final String s2, final boolean b, final String s3, final DbConnectionSettings dbConnectionSettings) {
+        this(connectionId, addConnectionViewModel, s, s2, b, s3, dbConnectionSettings, false);
+    }
+
+    public ConnectAction(final String connectionId, final AddConnectionViewModel addConnectionViewModel, final String s, final String s2, final boolean b, final String s3, final DbConnectionSettings dbConnectionSettings, final boolean resetState) {
         this.connectionId = connectionId;
         this.viewModel = addConnectionViewModel;
         this.url = s;
@@ -38,14 +43,15 @@
         this.hashPassword = b;
         this.password = s3;
         this.settings = dbConnectionSettings;
+        this.resetState = resetState;
     }
 
     @Override
     public final Object apply(final Object o) {
-        return invoke(this.connectionId, viewModel, this.url, this.userName, this.hashPassword, this.password, this.settings, (BundleWrapper) o);
+        return invoke(this.connectionId, viewModel, this.url, this.userName, this.hashPassword, this.password, this.settings, this.resetState, (BundleWrapper) o);
     }
 
-    private static Single invoke(final String connectionId, final AddConnectionViewModel viewModel, final String url, final String userName, final boolean b, String hexString, final DbConnectionSettings dbConnectionSettings, final BundleWrapper bundleWrapper) {
+    private static Single invoke(final String connectionId, final AddConnectionViewModel viewModel, final String url, final String userName, final boolean b, String hexString, final DbConnectionSettings dbConnectionSettings, final boolean resetState, final BundleWrapper bundleWrapper) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(userName, "$userName");
@@ -77,29 +83,36 @@
         dbConnectionSettings.setConnectionId(randomUUID);
         DbConnectionState dbConnectionState = null;
         // With no looked-up entry, a default DbConnectionState keyed by the id is built and the
-        // connection is added with it.
+        // connection is added with it; resetState makes no difference here.
         if (connectionStateHolder == null) {
             final String connectionId2 = randomUUID;
             DbConnectionState dbConnectionState2;
             if ((dbConnectionState2 = dbConnectionState) == null) {
-                dbConnectionState2 = new DbConnectionState(connectionId2, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, 67108862);
+                dbConnectionState2 = createDefaultState(connectionId2);
             }
             return connectionsRepository.addConnection(connectionId2, url, userName, hexString, dbConnectionSettings, dbConnectionState2).map(new ConnectionResultMapper(connectionStateHolder));
         }
         String connectionId2 = randomUUID;
         dbConnectionState = null;
         // With a looked-up entry, its third component holds the stored connection state, which is
-        // reused; a default state is built only if that component is null.
+        // reused unless resetState asks for a fresh start; a default state is built when the
+        // stored state is not reused or that component is null.
         final ConnectionSet entry = connectionStateHolder;
-        if (entry != null) {
+        if (entry != null && !resetState) {
             dbConnectionState = (DbConnectionState) entry.third;
         }
         DbConnectionState dbConnectionState2;
         if ((dbConnectionState2 = dbConnectionState) == null) {
-            dbConnectionState2 = new DbConnectionState(connectionId2, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, 67108862);
+            dbConnectionState2 = createDefaultState(connectionId2);
         }
         // In both branches the repository result is mapped through ConnectionResultMapper, which
         // receives the looked-up entry, or null when there was none.
         return connectionsRepository.addConnection(connectionId2, url, userName, hexString, dbConnectionSettings, dbConnectionState2).map(new ConnectionResultMapper(connectionStateHolder));
     }
+
+    // Builds the default DbConnectionState keyed by the given id, used whenever no stored state
+    // is reused.
+    private static DbConnectionState createDefaultState(final String connectionId) {
+        return new DbConnectionState(connectionId, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, 67108862);
+    }
 }
